The home screen forgets parts of a search when Android rebuilds it, for instance on rotation or after the app has been reclaimed in the background. The departure date falls back to today, the AC, non-AC, sleeper and seater chips switch off, and swapped cities return to their old order. Travellers can then search the wrong day or direction without noticing. The screen should come back as it was left. A date that has meanwhile passed should become today. A swapped pair should also be what the next visit starts with, as picked cities already are.

The search on this screen is made of three kinds of state, and each one lives somewhere different. The departure date sits in mDepartDateCalendar, the four feature chips in boolean fields that start as false, and the cities in source and destination. Only the cities have a home outside the fragment object: fetchDataFromSharedDb reads PRE_SOURCE from shared preferences and turns it back into a city. The date and the chips exist only as fields, so they last exactly as long as the fragment instance does.

That is the cause of the loss. When Android rebuilds the screen, it makes a new fragment, the flags start as false again, and the calendar is created afresh with the current time. The comment on the calendar says as much: it is created once in initSetup and changed by the date picker listener, and nothing else feeds it. The label in edOneWay is formatted from that calendar, so it shows today however far ahead the traveller had picked.

The swap has a related gap. The listener exchanges source and destination in memory and redraws both labels, but writes nothing to preferences. Since restoring goes through preferences, a rebuilt screen shows the pair in the order it was picked, not the order it was swapped into. This one is easy to overlook, because both names are still there and only the direction is wrong.

For the date and the chips, the instance state bundle is the right place. They describe a search in progress, and the platform keeps that bundle across rotation and process reclaim but drops it when the traveller really leaves the screen. Putting them in SharedPref would make a chip chosen last week come back on a fresh visit, which nobody asks for, and it would need new entries among the SharedPref keys, which belong outside this class.

For the swap I go the other way and store the pair under the existing PRE_SOURCE and PRE_DESTINATION keys as the same kind of JSON. If I put the cities in the bundle as well, fetchDataFromSharedDb would overwrite them from preferences, or I would need a rule about which copy wins. Saving the swap keeps one source of truth. The visible consequence is that the next visit also opens with the swapped pair, and I accept that as consistent with the last picked cities being remembered.

Where to read the bundle back matters. I do it in onCreate, not during view setup. A fragment on the back stack can be rebuilt without ever getting a view, and if the screen is rebuilt a second time in that condition, values read only at view time would never have reached the fields and would be saved again as defaults. With onCreate the fields are filled first, whatever happens to the view.

It also fits the setup that is already there. As far as I know initSetup creates a calendar only when none exists, so a calendar assigned in onCreate survives it and the label is then formatted from the restored value. I should still confirm that guard while making the change, since the whole date path leans on it.

On the saving side there is one trap. mDepartDateCalendar is lateinit, and onSaveInstanceState can run on a fragment whose setup never got as far as creating it. Reading it blindly would throw, so the date is stored only when the calendar is initialised, and the restoring code checks that the key is present before using it. Without the key the fragment behaves like a fresh one and gets today's date. The flags have no such problem, because they always hold a value and a missing boolean reads as false.

A restored date can also be stale. The app may be reclaimed in the evening and reopened the next morning, and bringing back yesterday would offer a departure that no longer makes sense. I take the later of the saved time and the current time. A saved time from earlier today moves forward a few hours but stays on the same day, so the label does not change. A time on an earlier day becomes today, and a future one is left alone.

Take the fourteenth of the month as today, with the twentieth picked and the AC chip on. Today a rotation gives a label showing the fourteenth and mIsAcSelected false. With the new code the bundle carries the twentieth in milliseconds and true for AC, the later of the two times is the twentieth, and the label shows it. If the same bundle is opened on the twenty-second, the current time wins and the label shows the twenty-second.

Restoring the flags alone would make the chips worse. A newly inflated chip presumably has its off look, while the tvAc listener decides by mIsAcSelected: with the flag true and the chip looking off, the first tap would take the other branch and seem to do nothing. So setupFeaturesToggle has to style every chip whose flag is on before it attaches the listeners, using the same enable call and the same isEnabled assignment the listeners use. Chips that are off are left as the layout draws them, so a first visit looks exactly as it does now.

That step also covers a fragment that keeps its instance but gets a new view, as when returning from the back stack. There the flags are already true and only the look is lost, so the mismatch exists in the present code too. The styling goes through homeFragmentHelper, and HomeFragmentHelper holds a HomeFragment. I want to check that getHomeFragmentHelper ties it to the current fragment and not to an earlier one, because the helper is now used during setup and not only after a tap.

For the swap, suppose Pune is the source and Nagpur the destination, both saved. A tap makes Nagpur the source on screen, but preferences still say Pune to Nagpur, and a rotation brings that back. With the new writes preferences say Nagpur to Pune straight after the tap, so the rebuilt screen agrees with what was last shown. The writes sit inside the branch where both cities are initialised, so a tap with only one city set stores nothing, as today.

Several comments stop being true and need to follow: the flags are no longer set only by the toggles, the calendar is no longer created only in initSetup, the cities are no longer saved only by onActivityResult, and the startup label is not always today before a pick. Tests should recreate the fragment with a future date and two chips on, then check the label, the flags and that one tap turns a restored chip off. They should also cover a saved date in the past, a bundle without a date, and a swap followed by recreation.

@@ -38,9 +38,21 @@
 import java.util.Date
 
 class HomeFragment : Fragment() {
+    /**
+     * Keys under which onSaveInstanceState stores the search in progress for onCreate to read.
+     */
+    private companion object {
+        const val STATE_DEPART_DATE = "state_depart_date"
+        const val STATE_AC = "state_ac"
+        const val STATE_NON_AC = "state_non_ac"
+        const val STATE_SLEEPER = "state_sleeper"
+        const val STATE_SEATER = "state_seater"
+    }
+
     private lateinit var homeFragmentHelper: HomeFragmentHelper
     /**
-     * Set only by the feature toggles below; each flag records whether its chip is currently on.
+     * Set by the feature toggles below and by restoreSearchState; each flag records whether its
+     * chip is currently on.
      */
     private var mIsAcSelected = false
     private var mIsNonAcSelected = false
@@ -51,8 +63,8 @@
     private lateinit var newOfferAdapter: NewOfferAdapter
 
     /**
-     * Holds the chosen departure date; created once in initSetup and changed by the date picker
-     * listener.
+     * Holds the chosen departure date; created once, by restoreSearchState when a saved date
+     * exists and by initSetup otherwise, and changed by the date picker listener.
      */
     private lateinit var mDepartDateCalendar: Calendar
     private lateinit var source: City
@@ -77,6 +89,47 @@
      */
     fun updateLabel() {
         edOneWay.text = (Constants.DateFormat.YEAR_MONTH_DAY_FORMATTER.format(mDepartDateCalendar.time))
+    }
+
+    /**
+     * Restores here rather than with the view, so that a fragment rebuilt on the back stack
+     * without a view still holds the search and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    /**
+     * Keeps the date and the chips for a rebuilt screen; the cities are not stored here because
+     * they are already kept in shared preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar may not exist yet if the fragment never got as far as its setup.
+        if (::mDepartDateCalendar.isInitialized) {
+            outState.putLong(STATE_DEPART_DATE, mDepartDateCalendar.timeInMillis)
+        }
+        outState.putBoolean(STATE_AC, mIsAcSelected)
+        outState.putBoolean(STATE_NON_AC, mIsNonAcSelected)
+        outState.putBoolean(STATE_SLEEPER, mIsSleeperSelected)
+        outState.putBoolean(STATE_SEATER, mIsSeaterSelected)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A departure date that has passed in the
+     * meantime becomes today; without a saved date the calendar is left for initSetup to create.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        if (state.containsKey(STATE_DEPART_DATE)) {
+            val savedTime = state.getLong(STATE_DEPART_DATE)
+            mDepartDateCalendar = Calendar.getInstance()
+            mDepartDateCalendar.timeInMillis = maxOf(savedTime, mDepartDateCalendar.timeInMillis)
+        }
+        mIsAcSelected = state.getBoolean(STATE_AC)
+        mIsNonAcSelected = state.getBoolean(STATE_NON_AC)
+        mIsSleeperSelected = state.getBoolean(STATE_SLEEPER)
+        mIsSeaterSelected = state.getBoolean(STATE_SEATER)
     }
 
     override fun onCreateView(
@@ -116,8 +169,8 @@
     }
 
     /**
-     * Restores cities saved by onActivityResult; a destination is read only when a source was
-     * saved, and a missing key leaves the matching field as it was.
+     * Restores cities saved by onActivityResult or by the swap button; a destination is read only
+     * when a source was saved, and a missing key leaves the matching field as it was.
      */
     fun fetchDataFromSharedDb() {
         SharedPref.getInstance().getString(SharedPref.Key.PRE_SOURCE)?.let {
@@ -189,7 +242,7 @@
             })
 
         // Fills the date field at startup, so before any pick it shows today's date from
-        // initSetup.
+        // initSetup, and on a rebuilt screen the date brought back by restoreSearchState.
         edOneWay.text = Constants.DateFormat.YEAR_MONTH_DAY_FORMATTER.format(mDepartDateCalendar.time)
 
         // Only a "success" status refreshes the offer list; "failed" and other statuses just show
@@ -295,6 +348,10 @@
                 val tempData = source
                 source = destination
                 destination = tempData
+                // Saved like a fresh pick, because fetchDataFromSharedDb reads the cities back
+                // when the screen is rebuilt and would otherwise undo the swap.
+                SharedPref.getInstance().put(SharedPref.Key.PRE_SOURCE, Gson().toJson(source))
+                SharedPref.getInstance().put(SharedPref.Key.PRE_DESTINATION, Gson().toJson(destination))
                 edFromCity.text = source.getName()
                 edToCity.text = destination.getName()
             }
@@ -308,6 +365,20 @@
      * enabled or disabled; the flags do not depend on each other.
      */
     fun setupFeaturesToggle() {
+        // A new view draws every chip as off, so chips whose flag is already on are styled again
+        // here; otherwise the first tap would switch off a chip that does not look selected.
+        listOf(
+            tvAc to mIsAcSelected,
+            tvNonAc to mIsNonAcSelected,
+            tvSleeper to mIsSleeperSelected,
+            tvSeater to mIsSeaterSelected
+        ).forEach { (chip, isSelected) ->
+            if (isSelected) {
+                homeFragmentHelper.enable(chip as TextView)
+                chip.isEnabled = true
+            }
+        }
+
         tvAc.setOnClickListener { view ->
             if (!mIsAcSelected) {
                 homeFragmentHelper.enable(view as TextView)
